The search only looks at each top-level item's name and at its direct children. Anything deeper in the tree is never checked. An item whose only match is a grandchild, or sits further down, silently disappears from the results. That makes the search look broken on deeply nested JSON.

Callers need a way to choose how many levels below the top the search reaches. The choices are top-level names only, any fixed depth, or every level.

The default must stay exactly as it is today, so existing screens and tests see the same results. The chosen depth should also survive being parcelled with the search text.

Today every item read from the top-level items array goes through filterItems whenever the search text is not empty. That method checks the item's own lower-cased name against mSearchText and keeps the whole item on a match. If the name does not match, it walks item.items once, collects the children whose names contain the text and keeps the item with only those children. Its own comment says it outright: grandchildren are never checked. A non-matching child is simply dropped, even if something below it matches.

So the reach of the search is fixed at one level by the shape of the code, not by any choice a caller can make. Suppose a top-level "Jar" has one child "Shelf" and that child has a child "Fox". The search "ox" returns nothing at all for that tree, although "Fox" plainly matches. For a hierarchical list that is exactly the kind of result a user cannot explain.

I want a depth setting with the current behaviour as its default. Depth here means how many levels below a top-level item are searched. A value of 1 is today's behaviour: the top-level name plus direct children. A value of 0 checks only top-level names. Any larger number goes that many levels down. A negative value means no limit, and I give it a named constant so callers do not have to pass a magic -1. I also name the default as a constant so the default depth of 1 is spelled out rather than left as a bare number. A caller sets the depth with a setter next to setSearchText. Like the search text, it is read on the parsing thread, so it must be set before start().

The natural way to generalise filterItems is recursion, which the existing code nearly is already. It has one step of "check my name, otherwise look at my children and prune". I turn that step into a method that takes the number of levels left and returns whether the item is kept. If the item's own name matches, it returns true and leaves the children alone. That matches today, where a matching top-level item, or a matching child, is kept whole. If levelsLeft is 0 or there are no children, it returns false. Otherwise it checks each child with one level fewer, collects the kept ones, and replaces item.items with them when there are any. filterItems then just adds the item when that call returns true for mSearchDepth.

I check that depth 1 really reproduces the old lines exactly rather than approximately. For a non-matching top-level item with levelsLeft 1, each child is checked with levelsLeft 0. A matching child returns true and is kept whole. A non-matching child hits the levelsLeft == 0 test and returns false without touching its own list. That is the old behaviour: children matched by name, no look below them, and item.items replaced only when at least one child matched. A null or empty child list keeps nothing, as before.

Negative depths need care so that "no limit" does not count down towards 0. I pass a negative value through unchanged and decrement only non-negative ones, so a negative levelsLeft never reaches the stop condition. The recursion then ends only at matching items or at items without children. That is also where readItemArray's own recursion ends, so the tree being searched is never deeper than the one already built.

One thing I check about mutation is whether pruning can leave a half-modified tree behind. The method replaces item.items only on the path where it returns true. A subtree that returns false therefore never replaces any list. If a descendant had returned true, its ancestors on the way up would have too. Dropped items are left untouched, and kept items hold only branches that lead to a match or that sit under a matching name.

Now the worked example under the new lines, with the "Jar" → "Shelf" → "Fox" tree and the search "ox". At the default depth 1, "Shelf" is checked with 0 levels left, does not match and is dropped, so nothing is kept, exactly as now. At depth 2, or with the unlimited constant, "Fox" is checked with levels to spare and matches. "Shelf" is kept with items [Fox], and "Jar" is kept with items [Shelf]. At depth 0, a top-level "Box" is still kept with all its children, while a top-level "Jar" whose only match is its child "Fox" is dropped. Today the child would have rescued it.

Sorting does not change meaning. sortItems still partitions the kept top-level list by whether the top-level name starts with the search text. An item kept because of a deep match simply lands in the second group, as a child-matched item does today. The empty-search branch in the parse loop skips filtering entirely, so the depth has no effect there. Every item is still kept whole and in document order. The partial-complete counting works on matchingItems.size() and is also unaffected.

Names with a null Name still throw inside the lower-casing call, as they do in the present filterItems. The exception lands in the catch in parseItemsListFromJSONfile just as before. Guarding that is a separate matter, and I leave it.

The Parcel carries only the search text today, and the constructor comment and writeToParcel comment both say so. If the depth were left out, a parser recreated from a Parcel would quietly fall back to depth 1 while keeping its search text. That would change results after a restore. So I write the depth as an int right after the string and read it back in the same order in the Parcel constructor. Both sides live in this class, and a Parcel is not a format kept across app versions, so adding the trailing int is safe. I update the comments on mSearchText, on the Parcel constructor and in writeToParcel so they no longer claim the search text is the only state carried.

Other comments have to follow. The header says a caller sets the stream and the text and then starts the thread. It should also say that the search covers each top-level item and its direct children unless another depth is set. The filterItems comment's flat claim that grandchildren are never checked stays true only for the default, so I reword it around the depth, keeping its "Box" and "Jar" examples.

Existing callers construct an anonymous Parser subclass, call setInputStream and setSearchText, and start it. None of them call anything new. They get the default depth and so the same lists in the same order.

A test should pin several things. With the default depth, a grandchild match keeps nothing, while a direct-child match prunes the parent to that child. With depth 0, a child-only match is dropped. With depth 2 and with the unlimited constant, the "Jar"/"Shelf"/"Fox" tree comes back with each level pruned to the matching branch. A matching intermediate item keeps all of its children. Writing a parser to a Parcel and recreating it keeps both the search text and the depth.

@@ -2,10 +2,11 @@
  * Reads a JSON object from a stream on its own thread, turns the objects in its top-level items
  * array into Item trees, and keeps those that match a lower-cased search text, moving matches
  * whose name starts with that text to the front. A caller sets the stream with setInputStream and
- * the text with setSearchText, then starts the thread. run times the parse and passes the kept
- * list with the elapsed milliseconds to onComplete, and each time the kept list grows to a
- * multiple of 1000 it also calls onPartialComplete. Both hooks are empty here, so results reach a
- * caller only through a subclass that overrides them.
+ * the text with setSearchText, then starts the thread. A match is looked for in each top-level
+ * item and its direct children unless setSearchDepth sets another depth. run times the parse and
+ * passes the kept list with the elapsed milliseconds to onComplete, and each time the kept list
+ * grows to a multiple of 1000 it also calls onPartialComplete. Both hooks are empty here, so
+ * results reach a caller only through a subclass that overrides them.
  */
 package com.telbeza.lonestar.repository.models;
 
@@ -32,19 +33,35 @@
     private InputStream mJsonInputStream;
     /**
      * Stored lower-cased by setSearchText and used without a null check, so it must be set before
-     * the thread starts. It is also the only state that a Parcel carries.
+     * the thread starts. A Parcel carries it together with mSearchDepth.
      */
     private String mSearchText;
 
+    /**
+     * The depth searched when setSearchDepth is never called: each top-level item and its direct
+     * children.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 1;
+    /**
+     * Passed to setSearchDepth to search every level of each item tree.
+     */
+    public static final int UNLIMITED_SEARCH_DEPTH = -1;
+    /**
+     * How many levels below a top-level item are checked for the search text. 0 checks only the
+     * top-level names, and any negative value means no limit.
+     */
+    private int mSearchDepth = DEFAULT_SEARCH_DEPTH;
+
     public Parser() {
     }
 
     /**
-     * Restores only the search text, so setInputStream must be called again before this Parser can
-     * parse.
+     * Restores only the search text and the search depth, so setInputStream must be called again
+     * before this Parser can parse.
      */
     protected Parser(Parcel in) {
         mSearchText = in.readString();
+        mSearchDepth = in.readInt();
     }
 
     public static final Creator<Parser> CREATOR = new Creator<Parser>() {
@@ -235,28 +252,42 @@
 
     /**
      * Adds the whole item when its own name contains the search text. Otherwise the item is kept
-     * only if some direct children match, and its child list is replaced by just those children.
-     * For the search "ox", Box is kept with all its children, while Jar with children Fox and Cup
-     * is kept with only Fox. Grandchildren are never checked.
+     * only if some item below it, no more than mSearchDepth levels down, matches, and each child
+     * list on the way is replaced by just the children that lead to a match. With the default
+     * depth of 1 and the search "ox", Box is kept with all its children, while Jar with children
+     * Fox and Cup is kept with only Fox. At that depth grandchildren are not checked.
      */
     private void filterItems(List<Item> filteredTopLevelItems,Item item){
+        if (keepMatchingBranches(item, mSearchDepth)) {
+            filteredTopLevelItems.add(item);
+        }
+    }
+
+    /**
+     * Returns true when the item's own name contains the search text, leaving its children as
+     * they are. Otherwise, while levelsLeft is not 0, it checks the children with one level fewer,
+     * replaces the child list with only the children that are kept and returns true if there are
+     * any. A negative levelsLeft never runs out. An item that is not kept is left unchanged.
+     */
+    private boolean keepMatchingBranches(Item item, int levelsLeft) {
         if (item.Name.toLowerCase().contains(mSearchText)) {
-            filteredTopLevelItems.add(item);
-        } else {
-            List<Item> filteredNextLevelItems = new ArrayList<>();
-            if (item.items != null) {
-                for (Item child : item.items) {
-                    if (child.Name.toLowerCase().contains(mSearchText)) {
-                        filteredNextLevelItems.add(child);
-                        continue;
-                    }
-                }
-            }
-            if (filteredNextLevelItems.size() > 0) {
-                item.items = filteredNextLevelItems;
-                filteredTopLevelItems.add(item);
-            }
-        }
+            return true;
+        }
+        if (levelsLeft == 0 || item.items == null) {
+            return false;
+        }
+        int childLevelsLeft = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
+        List<Item> keptChildren = new ArrayList<>();
+        for (Item child : item.items) {
+            if (keepMatchingBranches(child, childLevelsLeft)) {
+                keptChildren.add(child);
+            }
+        }
+        if (keptChildren.size() > 0) {
+            item.items = keptChildren;
+            return true;
+        }
+        return false;
     }
 
 
@@ -290,11 +321,22 @@
         this.mSearchText = searchText.toLowerCase();
     }
 
+    /**
+     * Sets how many levels below each top-level item the search reaches. 0 matches top-level
+     * names only, the default of 1 also checks direct children, and UNLIMITED_SEARCH_DEPTH or any
+     * other negative value checks every level. Like the search text, it must be set before the
+     * thread starts.
+     */
+    public void setSearchDepth(int searchDepth) {
+        this.mSearchDepth = searchDepth;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the search text only. The stream and any results are not carried.
+        // Writes the search text and the search depth. The stream and any results are not carried.
         dest.writeString(mSearchText);
+        dest.writeInt(mSearchDepth);
     }
 
     @Override
